The rotating view group repeats itself for each turn. In onLayout, the 90, 180 and 270 cases each set the same pivot, set a rotation and make their own layout call. The rule that quarter turns swap width and height is spelled out separately in measuring and in each set of layout coordinates. A fix to one turn can easily miss the others. Please simplify this so that the shared steps and the swap rule are each stated once, leaving only what really differs per turn. Measured sizes, child positions, pivots and rotation values must stay exactly as they are for all four turns.

The group handles four turns, and today both onMeasure and onLayout treat them mostly as separate recipes. In onLayout the 90, 180 and 270 cases each call setPivotX(0.0F) and setPivotY(0.0F), then setRotation with their own angle, then child.layout with four hand-worked coordinates. The 0 case only calls child.layout. The pivot calls are identical three times over, so the parts that really vary are buried among parts that do not.

The second repetition is less obvious. A quarter turn means the child is as wide as the group is tall, and the other way round. onMeasure expresses that by grouping 90 with 270 and swapping both the specs and the results. onLayout expresses it again, implicitly, inside the arithmetic of width + height in two separate layout calls. Nothing ties these together, and a reader has to subtract left from right and top from bottom to see that the child is sized height by width.

Looking at the four layout calls side by side, each one is an offset plus a child size. The offset is (0, 0) for 0, (width, 0) for 90, (width, height) for 180 and (0, height) for 270. The size is width by height for 0 and 180, and height by width for the quarter turns. So the switch only needs to choose left and top; the size follows from whether the turn is a quarter turn, and one child.layout call at the end serves every case.

For the swap rule I add a small private method, isQuarterTurn, which is true for 90 and 270. onMeasure then becomes a plain chain: gone child, quarter turn, otherwise. The two measuring branches keep their exact calls, including the AndState getters, so the state bits still travel with the dimension they belong to. I considered folding those branches into one with swapped locals, but that would need conditionals on the way in and again on the way out, and the two short branches read better.

I also considered replacing the remaining switch in onLayout with two conditional expressions for left and top. It would be shorter, but the existing comments explain geometrically why the child swings back over the group at 90 and is lifted up at 270, and those explanations belong next to the offset they justify. Keeping the switch for the offsets alone gives each comment a natural home, and both stay true as written.

The 0 case needs care. At present it never touches the child's pivot or rotation, so a child that carries a rotation of its own keeps it inside an unturned group. If I moved the pivot and rotation calls out unconditionally, a rotation of 0 would reset that child. I therefore guard them with a check that the rotation is not 0, and say why in a comment, because otherwise the guard looks like a needless optimisation that someone might later drop.

The 270 case has its own trap. It sets the child's rotation to -90.0F, not 270.0F. The two look the same on screen, but getRotation would return a different number, and an animation starting from the current value would travel a different way. I keep -90.0F with a conditional in the one setRotation call; the other two turns pass the rotation directly, which widens to 90.0F and 180.0F. The order also holds: pivot first, then rotation, then layout.

Take a group laid out at 300 by 500. With a rotation of 90, the present code calls child.layout(300, 0, 800, 300). Under the new lines left is 300, top is 0, the child's width is 500 and its height 300, so the call is again (300, 0, 800, 300). With 270, the present call is (0, 500, 500, 800); the new one has left 0, top 500 and the same 500 by 300 size, which gives (0, 500, 500, 800).

The half turn checks out as well. At 180 the present code doubles both dimensions for the right and bottom edges, giving (300, 500, 600, 1000). The new code adds the unswapped size to the offset, so 300 + 300 and 500 + 500 give the same edges. At 0 both offsets stay at their initial zero and the child gets (0, 0, 300, 500), as now.

One difference exists only for a rotation outside the four turns. The present switches have no default, so such a value would measure nothing and lay out nothing, whereas the new code would treat it as unswapped and turn the child by that angle. The rotation is probably restricted to the four values when the group is built, which makes this unreachable, but that is worth confirming before relying on it. I do not add a default branch for a value that should never arrive.

A test should pin all four turns on a group with unequal sides, since a square one would hide a missed swap. For each turn it should check the child's four edges, its pivot and its getRotation value, including -90 for 270. A further case should give the child its own rotation inside an unturned group and check that it survives layout. For measuring, unequal specs at 90 and 270 should confirm that the child sees them swapped and that the group reports the results swapped back.

@@ -34,6 +34,11 @@
         }
     }
 
+    // A quarter turn swaps the child's width and height relative to the group's.
+    private boolean isQuarterTurn() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = this.getChildAt(0);
@@ -42,21 +47,15 @@
         if (child.getVisibility() == GONE) {
             setMeasuredDimension(ViewGroup.resolveSizeAndState(0, widthMeasureSpec, 0), ViewGroup.resolveSizeAndState(0,
                     heightMeasureSpec, 0));
+        } else if (this.isQuarterTurn()) {
+            // Width and height are swapped for quarter turns
+            this.measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            // For example, specs of 300 wide by 500 tall measure the child against 500 by
+            // 300, and the group then reports 300 by 500.
+            this.setMeasuredDimension(child.getMeasuredHeightAndState(), child.getMeasuredWidthAndState());
         } else {
-            switch (this.rotation) {
-                case 0:
-                case 180:
-                    this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    this.setMeasuredDimension(child.getMeasuredWidthAndState(), child.getMeasuredHeightAndState());
-                    break;
-                case 90:
-                case 270:
-                    // Width and height are swapped for quarter turns
-                    this.measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                    // For example, specs of 300 wide by 500 tall measure the child against 500 by
-                    // 300, and the group then reports 300 by 500.
-                    this.setMeasuredDimension(child.getMeasuredHeightAndState(), child.getMeasuredWidthAndState());
-            }
+            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            this.setMeasuredDimension(child.getMeasuredWidthAndState(), child.getMeasuredHeightAndState());
         }
     }
 
@@ -66,35 +65,33 @@
         if (child.getVisibility() != GONE) {
             int width = r - l;
             int height = b - t;
-            int degrees = this.rotation;
-            switch (degrees) {
-                case 0:
-                    child.layout(0, 0, width, height);
-                    break;
+            // In an unturned group the child keeps any pivot and rotation of its own.
+            if (this.rotation != 0) {
+                child.setPivotX(0.0F);
+                child.setPivotY(0.0F);
+                child.setRotation(this.rotation == 270 ? -90.0F : this.rotation);
+            }
+            int left = 0;
+            int top = 0;
+            switch (this.rotation) {
                 case 90:
-                    child.setPivotX(0.0F);
-                    child.setPivotY(0.0F);
-                    child.setRotation(90.0F);
                     // With the pivot at the child's top-left, a child laid at x=width and sized
                     // height by width swings back over the group when turned. For example, a 300
                     // by 500 group lays the child at (300,0,800,300).
-                    child.layout(width, 0, width + height, width);
+                    left = width;
                     break;
                 case 180:
-                    child.setPivotX(0.0F);
-                    child.setPivotY(0.0F);
-                    child.setRotation(180.0F);
-                    child.layout(width, height, width * 2, height * 2);
+                    left = width;
+                    top = height;
                     break;
                 case 270:
-                    child.setPivotX(0.0F);
-                    child.setPivotY(0.0F);
-                    child.setRotation(-90.0F);
                     // Turning by -90 degrees about (0, height) lifts the child, sized height by
                     // width, up to cover the group.
-                    child.layout(0, height, height, width + height);
+                    top = height;
             }
-
+            int childWidth = this.isQuarterTurn() ? height : width;
+            int childHeight = this.isQuarterTurn() ? width : height;
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 }
